The interface says that a null filter takes all, but it never says what an empty filter or an empty list of ids means. A caller building a balance report from a selection the user emptied cannot tell whether it gets every balance, none, or an error. Each implementation is left to guess. The contract should state that an empty filter selects nothing and gives an empty result, and that empty id lists give empty collections. Implementations also need one shared way to recognise that case, so the query code stays consistent.

The interface is the single contract behind the accounting transactions. Whatever is registered for it is what the balance report, the employee data helper, the inventory import and the store service all rely on. The balance methods, getTotalAccountDepartmentCounteragentSum, getTotalDetailedAmountByStoresProducts and getTotalDetailedSumByStoresProducts, each take nullable filters, and their javadoc covers exactly one case: "A null filter takes all." The id lookups, getByScheduleItemIds and getByAttendanceEntryIds, say only that they return the payments of the given ids.

The gap is the empty collection. A List or Set that is not null but has no elements is a real input. The employee helper builds its id collections from whatever schedule items and attendances it found, and that can be nothing. The report service passes lists the user chose, and those may also be empty. Nothing in the contract says what should happen, so the reasonable readings diverge. Someone who reads "null takes all" literally may test for emptiness instead of null and return every balance. Someone who goes straight to a query may build an IN clause with no values, which many databases reject. Someone else may return an empty map. Returning everything when the user selected nothing is the worst of these, because the report looks plausible and is wrong.

I want the contract to settle it in the only direction that keeps null and empty distinct. Null means no restriction. Empty means a restriction that admits nothing, so the result is empty. For the id lookups, no ids means no payments, so the result is an empty collection. Take the call getTotalAccountDepartmentCounteragentSum(date, emptyList, null, null). Today the javadoc leaves it open. Under the new wording it is an empty AmountMap, because the account filter admits no account. With (date, null, null, null), every account, department and counteragent is taken, exactly as now.

An interface cannot enforce this by itself, and I do not want to turn the abstract methods into default wrappers that delegate to renamed ones. That would break every existing implementation of these methods, and the implementing classes already override them by their current names. What the interface can do is carry the rule in one place. So besides the javadoc, I give it two small static methods. One answers whether a single nullable filter selects nothing, which means it is non-null and empty. The other answers whether any of several filters does, since an intersection with an empty filter is empty. Static methods need no change in any implementer and in no caller, and the project already targets a Java level with lambdas, so static interface methods are available.

I considered a default method that checks the filters and returns an empty AmountMap itself. That would need to construct an AmountMap, and I do not know its constructors from here. It would also still depend on the implementations calling it. A boolean check is the smaller, honest piece: the query code asks one question and bails out early with whatever empty result it builds today.

The edge cases for the helpers are few but worth stating. A null filter is never "nothing", so selectsNothing(null) is false. A Set<Store> and a List<Product> both pass because the parameter is Collection<?>. The varargs form loops over the filters, and any one empty filter makes it true. If every filter is null, or every one has elements, it is false. I keep the store and product methods aligned with the account method. The same sentence goes into both javadocs, so the amount and the sum of a store–product pair never disagree about an empty selection.

I also add a short paragraph to the interface javadoc. It states the convention once for all the filtering methods, so whoever adds the next balance method inherits the rule instead of reinventing it. The two single-item totals, getTotalAmount and getTotalSum, take non-null store and product and are untouched. Their results are already non-null.

What still has to be checked is the database-backed implementation. It probably passes the filters into a query, and it should start with the new check and return an empty map or collection when it answers true. That is where the contract becomes behaviour. No caller has to change: every current call compiles as before and keeps its meaning for null and non-empty arguments.

A test should pin down the helpers directly. selectsNothing(null) is false, selectsNothing(emptyList) is true, and selectsNothing(singletonList(x)) is false. anySelectsNothing(null, emptySet, null) is true, and anySelectsNothing(null, null, null) is false. Against the implementation, it should check that a balance call with one empty filter and the others null returns an empty map, and that getByScheduleItemIds(emptyList) returns an empty collection rather than failing.

@@ -23,6 +23,11 @@
 
 /**
  * The accounting transactions: those of a document, and the balances they make.
+ * <p>
+ * Filters follow one convention: a null filter takes all, an empty one takes nothing. A balance with an empty filter
+ * is therefore an empty map, and a lookup by an empty collection of ids is an empty collection; neither is an error.
+ * {@link #selectsNothing(Collection)} and {@link #anySelectsNothing(Collection[])} tell an implementation when to
+ * return such an empty result.
  */
 public interface TransactionsDao {
 
@@ -42,20 +47,21 @@
     BigDecimal getTotalSum(@NotNull Date date, @NotNull Store store, @NotNull Product product);
 
     /**
-     * The payments of the schedule shifts with the ids.
+     * The payments of the schedule shifts with the ids. No ids give no payments: the collection is empty.
      */
     @NotNull
     Collection<CounteragentTransaction> getByScheduleItemIds(@NotNull Collection<Guid> scheduleItemIds);
 
     /**
-     * The payments of the attendances with the ids.
+     * The payments of the attendances with the ids. No ids give no payments: the collection is empty.
      */
     @NotNull
     Collection<CounteragentTransaction> getByAttendanceEntryIds(@NotNull Collection<Guid> attendanceEntryIds);
 
     /**
      * The balances at the date (its transactions included) of the accounts by department and counteragent: the sums
-     * that came to each minus those that left it. A null filter takes all.
+     * that came to each minus those that left it. A null filter takes all; an empty one takes nothing, and then the
+     * map is empty.
      */
     @NotNull
     AmountMap<AccountDepartmentCounteragentKey, BigDecimal> getTotalAccountDepartmentCounteragentSum(
@@ -63,16 +69,37 @@
             @Nullable List<User> counteragents);
 
     /**
-     * The amounts of the products in the stores at the date (its transactions included). A null filter takes all.
+     * The amounts of the products in the stores at the date (its transactions included). A null filter takes all; an
+     * empty one takes nothing, and then the map is empty.
      */
     @NotNull
     AmountMap<StoreProductPair, BigDecimal> getTotalDetailedAmountByStoresProducts(@NotNull Date date, @Nullable Set<Store> stores,
                                                                                    @Nullable List<Product> products);
 
     /**
-     * The sums (costs) of the products in the stores at the date (its transactions included). A null filter takes all.
+     * The sums (costs) of the products in the stores at the date (its transactions included). A null filter takes all;
+     * an empty one takes nothing, and then the map is empty.
      */
     @NotNull
     AmountMap<StoreProductPair, BigDecimal> getTotalDetailedSumByStoresProducts(@NotNull Date date, @Nullable Set<Store> stores,
                                                                                 @Nullable List<Product> products);
+
+    /**
+     * Whether the filter selects nothing. A null filter takes all, so only a non-null empty one does.
+     */
+    static boolean selectsNothing(@Nullable Collection<?> filter) {
+        return filter != null && filter.isEmpty();
+    }
+
+    /**
+     * Whether any of the filters selects nothing, so that a balance restricted by all of them is empty.
+     */
+    static boolean anySelectsNothing(@NotNull Collection<?>... filters) {
+        for (Collection<?> filter : filters) {
+            if (selectsNothing(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
